The device status bean returns whatever time values the device sends, including negative ones. These fields are order_time_setting, order_time, run_time_setting, run_time_setting_cost, run_time, delay_time and delay_time_setting. A negative duration or countdown is not a usable time. Today it reaches every caller as if it were real, so callers can show or compute with values like -1.

Callers already have to treat a missing time as null. A negative time should be reported the same way, as absent. The data as received must stay intact, and status, level and target temperature must not change.

The bean is a plain Gson target. Every numeric field is a boxed Integer. Gson fills the fields directly from the JSON keys, and each getter hands back the field as it is. The class comment already states the contract callers live with: a missing key leaves a field null, and callers check for null before unboxing. That contract covers absent data. It does not cover present but meaningless data.

The gap is in the time-related fields. The bean has seven of them. order_time_setting and order_time describe a scheduled start. run_time_setting, run_time_setting_cost and run_time describe how long the device runs. delay_time and delay_time_setting describe a delay. None of these can sensibly be negative, yet nothing stops a negative number from reaching a caller.

A device that signals "not set" with -1, or a countdown that overshoots zero, arrives here as -1 or a similar value. getRunTime() then returns it unchanged. Any caller that formats minutes or subtracts one time from another gets a negative result it never expected. Because Gson writes the fields directly, the check cannot live in the setters. Setters are never called during decoding, so a check there would only catch values that the program sets itself.

The natural place is the getter. Each time getter can pass its field through one private static helper. The helper returns null when the value is null or negative, and otherwise returns the value unchanged. A negative time then reads back exactly like a missing key, and callers that already null-check need nothing new.

I keep the fields themselves untouched on purpose. The comment on run_time_setting_cost says both that key and run_time_setting are kept as received. Gson serializes from fields, not getters, so if this bean is ever written back to JSON it still carries the raw values. No stored or wire format changes. I only extend that field comment to say the getter applies the same negative-to-null rule as the other time fields.

I considered throwing on negative input, or clamping negatives to zero. Throwing would turn one bad key into a failed status report for every caller, which is worse than the present behaviour. Clamping to zero invents a value the device never sent. Zero for order_time or delay_time would look like "due now" or "no delay remaining", which is a real state and could trigger behaviour. Null already means "no usable value" in this class, so reusing it is the least surprising choice.

The scope is deliberately limited to durations and moments. status is a state code, and callers set it to 0, 1 and 2. run_level is stored in level, and nothing in the bean says what range it has. target_temp can legitimately be below zero for some appliances. None of those three getters changes. The nested TimingTask has its own Gson mapping and is left to that class.

Here is an example. Take a report of {"status": 1, "run_time_setting": 60, "run_time": -1, "order_time": 0}. Today getRunTimeSetting() returns 60, getRunTime() returns -1 and getOrderTime() returns 0. With the helper, getRunTimeSetting() still returns 60 and getOrderTime() still returns 0, because zero is not negative and passes through. getRunTime() now returns null. getStatus() returns 1 in both cases.

A second case is {"delay_time_setting": -5} with every other key missing. Today getDelayTimeSetting() gives -5 and the other time getters give null. After the change all seven time getters give null, and serializing the bean back still emits -5 for delay_time_setting.

The same rule holds when the program itself sets values. The uses I know of only call setStatus and setTimingTask. Those paths are unaffected, because neither status nor the timing task goes through the helper. A caller that calls setRunTime(-3) would now read null from getRunTime(). That is consistent with decoding and is the outcome being asked for. Boundary handling follows from the comparison value < 0: 0 passes, -1 and Integer.MIN_VALUE become null, and Integer.MAX_VALUE passes.

Besides the getters and the helper, the class-level comment needs a sentence saying that the time getters map negative values to null while the fields keep what was received. I also give each affected getter a short doc comment, so the behaviour is visible where callers look. The existing remarks about identity comparison and the lack of toString stay true and stay as they are.

A test should decode JSON with each of the seven time keys set to -1 and check that each getter returns null. The same JSON with 0 should give 0, and with a positive value should give that value, and absent keys should still give null. A negative target_temp and a status of 2 should come back unchanged. Calling a time setter with a negative number should read back null. Serializing a decoded bean with Gson should reproduce the negative raw values, which pins down that the stored format is untouched.

@@ -4,6 +4,12 @@
  * unboxing. It carries the same JSON keys as VentilatorStatus, including a nested TimingTask under
  * timing_task. It declares no equals or toString, so instances compare by identity and print as
  * the default object string.
+ *
+ * A negative time is not a usable duration or moment. The time getters (order, run, run cost and
+ * delay, both setting and current value) therefore return null for a negative stored value, the
+ * same as for a missing key. The fields themselves keep what was received, so serialising the bean
+ * again gives back the original numbers. Status, run level and target temperature are returned
+ * as stored.
  */
 package com.velrivik.business.remote.bean;
 
@@ -30,7 +36,8 @@
 
     /**
      * run_time_setting_cost is a separate key from run_time_setting; both are kept as received,
-     * and nothing here links one to the other.
+     * and nothing here links one to the other. Like the other time fields, a negative value reads
+     * back as null through its getter.
      */
     @SerializedName("run_time_setting_cost")
     private Integer runTimeSettingCost;
@@ -69,32 +76,44 @@
         this.level = level;
     }
 
+    /**
+     * Returns order_time_setting, or null when it is absent or negative.
+     */
     public Integer getOrderTimeSetting() {
-        return orderTimeSetting;
+        return nonNegativeTime(orderTimeSetting);
     }
 
     public void setOrderTimeSetting(Integer orderTimeSetting) {
         this.orderTimeSetting = orderTimeSetting;
     }
 
+    /**
+     * Returns order_time, or null when it is absent or negative.
+     */
     public Integer getOrderTime() {
-        return orderTime;
+        return nonNegativeTime(orderTime);
     }
 
     public void setOrderTime(Integer orderTime) {
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns run_time_setting, or null when it is absent or negative.
+     */
     public Integer getRunTimeSetting() {
-        return runTimeSetting;
+        return nonNegativeTime(runTimeSetting);
     }
 
     public void setRunTimeSetting(Integer runTimeSetting) {
         this.runTimeSetting = runTimeSetting;
     }
 
+    /**
+     * Returns run_time, or null when it is absent or negative.
+     */
     public Integer getRunTime() {
-        return runTime;
+        return nonNegativeTime(runTime);
     }
 
     public void setRunTime(Integer runTime) {
@@ -117,27 +136,47 @@
         this.mTimingTask = mTimingTask;
     }
 
+    /**
+     * Returns run_time_setting_cost, or null when it is absent or negative.
+     */
     public Integer getRunTimeSettingCost() {
-        return runTimeSettingCost;
+        return nonNegativeTime(runTimeSettingCost);
     }
 
     public void setRunTimeSettingCost(Integer runTimeSettingCost) {
         this.runTimeSettingCost = runTimeSettingCost;
     }
 
+    /**
+     * Returns delay_time, or null when it is absent or negative.
+     */
     public Integer getDelayTime() {
-        return delayTime;
+        return nonNegativeTime(delayTime);
     }
 
     public void setDelayTime(Integer delayTime) {
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns delay_time_setting, or null when it is absent or negative.
+     */
     public Integer getDelayTimeSetting() {
-        return delayTimeSetting;
+        return nonNegativeTime(delayTimeSetting);
     }
 
     public void setDelayTimeSetting(Integer delayTimeSetting) {
         this.delayTimeSetting = delayTimeSetting;
     }
+
+    /**
+     * Time values count up from zero, so a negative number is not a real time. It is reported as
+     * absent, exactly like a missing key, and zero and positive values pass through unchanged.
+     */
+    private static Integer nonNegativeTime(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
